When the app announces how many topics start with a letter, it puts the bare character into the sentence ("На букву Б — 3 темы"). A Russian speech engine often reads a lone consonant as a clipped sound or skips it, so the listener may not hear which letter is meant. The announcement should say the letter's proper Russian name ("бэ", "эль", "твёрдый знак" and so on). Characters that are not Cyrillic letters should still be spoken as they are now.

The suspend lambda builds one sentence. It starts with a fixed prefix meaning "on the letter", then the raw `letter` char, a dash, and the count with the correct plural of "topic". It passes the sentence to `viewModel.speech.speak2` when a speech engine exists. Because the char goes into the string unchanged, the engine gets a one-character word such as "Б" or "Щ". Single consonants are exactly what TTS engines handle worst: some read them as a short sound, some skip them, and "Ъ" or "Ь" have no sound of their own. That is the whole point of the announcement, so the letter has to be spelled out as a word.

I'll add a fixed table of the 33 letters of the Russian alphabet in order, with a parallel table of their conventional spoken names. A small static helper maps a char to its name. It looks up `Character.toUpperCase(c)` in the letter string and falls back to `String.valueOf(c)` when the char is not there. The sentence line then uses that helper in place of the raw `letter`. Everything else stays exactly as it is: the plural logic, the dash, the null check on the engine, and the `ScreenActionLambda` tag 5 passed to `speak2`.

I considered reusing `CyrillicOrder.baseIndex`, which the method already reads and then ignores. I don't know what ordering or offset it encodes, so building a lookup on it would mean guessing. A self-contained letter string with `indexOf` is unambiguous. It also covers "Ё", which lies outside the contiguous А–Я code range, so plain arithmetic on code points would get its position wrong. Keeping the names in a plain array next to the letter string makes the one-to-one pairing easy to check by eye. The strings use the same `\u` escapes as the existing literals in the method.

Edge cases: lowercase input, including "ё", is folded to uppercase before the lookup, so either case gives the same name. Vowels map to themselves in lowercase, so "А" is spoken as "а", which reads the same. A Latin letter, a digit or any other char is not found and is spoken exactly as today. The hard and soft signs become "твёрдый знак" and "мягкий знак", which a listener understands far better than a silent glyph. The count part is untouched, so the plural forms for 1, 2–4, 11–14 and the rest behave as before.

Examples: letter 'Б' with three topics currently gives "На букву Б — 3 темы" and will give "На букву бэ — 3 темы". Letter 'Й' with one topic currently gives "На букву Й — 1 тема" and will give "На букву и краткое — 1 тема". Letter 'Q' with five topics stays "На букву Q — 5 тем".

The only caller builds this lambda with a char, the topic list and the view model, and passes it to a coroutine launcher. The constructor and fields stay the same, so that call is unaffected. A test should check that the two tables have the same length (33) and that a few sample letters give the expected names: 'Б', lowercase 'ё', 'Й' and 'Ъ'. It should also check that a non-Cyrillic char comes back unchanged, and that the sentence handed to `speak2` for 'Л' and two topics is "На букву эль — 2 темы".

@@ -15,6 +15,22 @@
     public final char letter;
     public final List topics;
     public final AlphabetViewModel viewModel;
+
+    // Russian alphabet in order, paired index by index with the spoken name of each letter.
+    private static final String LETTERS = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f";
+    private static final String[] LETTER_NAMES = {
+        "\u0430", "\u0431\u044d", "\u0432\u044d",
+        "\u0433\u044d", "\u0434\u044d", "\u0435",
+        "\u0451", "\u0436\u044d", "\u0437\u044d",
+        "\u0438", "\u0438 \u043a\u0440\u0430\u0442\u043a\u043e\u0435", "\u043a\u0430",
+        "\u044d\u043b\u044c", "\u044d\u043c", "\u044d\u043d",
+        "\u043e", "\u043f\u044d", "\u044d\u0440",
+        "\u044d\u0441", "\u0442\u044d", "\u0443",
+        "\u044d\u0444", "\u0445\u0430", "\u0446\u044d",
+        "\u0447\u0435", "\u0448\u0430", "\u0449\u0430",
+        "\u0442\u0432\u0451\u0440\u0434\u044b\u0439 \u0437\u043d\u0430\u043a", "\u044b", "\u043c\u044f\u0433\u043a\u0438\u0439 \u0437\u043d\u0430\u043a",
+        "\u044d", "\u044e", "\u044f"
+    };
 
     public TopicCountSuspendLambda(char c, List list, AlphabetViewModel alphabetViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,6 +51,12 @@
         return ((TopicCountSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Y1.x_2.a);
     }
 
+    /** Returns the spoken name of a Cyrillic letter, or the letter itself when it has no name. */
+    private static String spokenLetter(char c) {
+        int index = LETTERS.indexOf(Character.toUpperCase(c));
+        return index >= 0 ? LETTER_NAMES[index] : String.valueOf(c);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         R2.d_2.c0(obj);
@@ -44,7 +66,8 @@
         int topicsWord1 = size % 10;
         // Russian plural form of "topic" for the count
         String topicsWord = ((topicsWord2 < 11 || topicsWord2 >= 15) && topicsWord1 == 1) ? size + " \u0442\u0435\u043c\u0430" : ((topicsWord2 < 11 || topicsWord2 >= 15) && 2 <= topicsWord1 && topicsWord1 < 5) ? size + " \u0442\u0435\u043c\u044b" : size + " \u0442\u0435\u043c";
-        String String2 = "\u041d\u0430 \u0431\u0443\u043a\u0432\u0443 " + this.letter + " \u2014 " + topicsWord;
+        // The letter is spoken by its name so the speech engine does not swallow a lone consonant.
+        String String2 = "\u041d\u0430 \u0431\u0443\u043a\u0432\u0443 " + spokenLetter(this.letter) + " \u2014 " + topicsWord;
         TtsEngine str = this.viewModel.speech;
         // With no speech engine the sentence is built but nothing is spoken.
         if (str != null) {
